The error panel can only present one error: no connection, with a refresh button. Screens that need to report something else can swap the image, but must reach into the child views to change the wording. If they hide the button, the space reserved above it stays and the rest sits too high. Let callers set the message and the button label, and leave the button out when retrying is pointless, with the remaining content centred and wrapped messages centred too. They also need a way back to the standard network error. A panel nobody customises should look as it does now.

The panel is built for a single case. Its init block loads `R.mipmap.ic_net_error`, sets the message to `R.string.network_error` and labels the button with `R.string.refresh`. `setImg` already lets a caller replace the picture, which suggests that the panel is meant to serve other errors too, but the words under the picture have no such setter. The only way to change them is to go through `messageView` and `refreshButton` directly, which ties a screen to how the panel is put together.

Hiding the button is where that approach goes wrong, because of who owns the spacing. The 60 dp between message and button is a bottom margin on `messageParams`. A vertical `LinearLayout` skips a child that is `GONE`, including that child's margins, but the message is still there, so its bottom margin still counts towards the content height. The panel then centres a block with 60 dp of empty space at its end.

Take a density of 2, a panel 1200 px tall without padding, an image 200 px tall and a message 34 px tall. With the button `GONE`, the present margins give 200 + 16 + 34 + 120 = 370 px of content, so the image starts at 415 px and the message ends at 665 px. The midpoint of what the user sees is 540 px, which is 60 px above the real centre at 600 px. If the 60 dp belongs to the button instead, the content is 250 px, it runs from 475 px to 725 px, and its midpoint is exactly 600 px.

So I move the gap to a top margin on `buttonParams` and leave `messageParams` with only its 8 dp on top. The alternative is to rewrite the message's margin whenever the button's visibility changes, but then two values have to be kept in step, and code that sets `refreshButton.visibility` by itself would still get the wrong layout. With the margin on the button, the layout does the work in both cases. Margins in a `LinearLayout` add up and do not collapse, so with the button visible the total is the same: in the example, 200 + 16 + 34 + 120 + 96 = 466 px before and after.

For the wording I add `setMessage` and `setRefreshText`, both taking a `CharSequence`. `setImg` takes a resource id, and following it would be consistent, but an error message may well come from a server or be assembled at run time. A caller with a string resource can resolve it in one call, whereas a caller with plain text could not turn it into an id. `setRefreshVisible` takes a Boolean and chooses between `VISIBLE` and `GONE`. `INVISIBLE` would keep both the button's height and its margin, which is the very space that has to disappear.

A screen that reuses one panel for several errors also needs to return to the first one. Without help it would have to know which image and strings the panel starts with. `resetToNetworkError` restores the image, the message, the label and the visible button. I call it at the end of init as well, once all three views are assigned, so the defaults are defined in one place and cannot drift apart. It leaves the click listener and the message color alone, since those belong to the screen rather than to a particular error, and losing the listener would leave a refresh button that does nothing.

Free text brings one more case: a message long enough to wrap. `messageView` wraps its content and is centred as a box, but the lines inside that box start at its leading edge, which looks wrong under a centred image. I set its gravity to `CENTER_HORIZONTAL`. A message that fits on one line fills its box exactly, so nothing moves there. The button keeps its fixed 243 by 48 dp, so a label has to stay short, and I do not change that.

Existing users should be unaffected. The bindings for the first chapter reading and reward fragments look the panel up as a `NetErrorLayout`, and the class name, its constructor and the child view properties all stay. The one difference for code that already hides `refreshButton` directly is that the empty 60 dp goes away. I expect that to be welcome, but a search for such code is still worthwhile.

A test should inflate the panel at a fixed size and check that a fresh one shows the network error text, the refresh label and a visible button. It should then hide the button, lay the panel out again and check that the space above the image equals the space below the message, allowing for a pixel of rounding. Finally, it should change the message, label and visibility, call `resetToNetworkError`, and check that the defaults are back and that a listener attached earlier still fires on a click.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred vertical error panel entirely in code: an image, a bold message and a
  * fixed-size refresh button, added in that order in init. The lateinit views are assigned there
- * before any setter can run. The setters only swap the image, attach the button's click listener
- * or recolor the message.
+ * before any setter can run. The panel starts out as the network error. The setters adapt it to
+ * other errors: they change the image, the message and its color, and the button's label,
+ * visibility and click listener. resetToNetworkError goes back to the initial content.
  */
 package com.valvovia.widget
 
@@ -33,15 +34,15 @@
 
         imageView = ImageView(context)
         imageView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        imageView.setImageResource(R.mipmap.ic_net_error)
         addView(imageView)
 
         messageView = TextView(context)
         val messageParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Leaves an 8 dp gap above the message and 60 dp before the button below it.
-        messageParams.setMargins(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(60f))
+        // Leaves an 8 dp gap above the message. The gap below it belongs to the button.
+        messageParams.setMargins(0, SizeUtils.dp2px(8f), 0, 0)
         messageView.layoutParams = messageParams
-        messageView.text = resources.getString(R.string.network_error)
+        // Centres the lines of a message that is long enough to wrap.
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
         messageView.textSize = 12f
         messageView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         messageView.setTextColor(0x4dffffff)
@@ -50,6 +51,8 @@
         refreshButton = Button(context)
         // The button has a fixed size of 243 by 48 dp, whatever its text.
         val buttonParams = LayoutParams(SizeUtils.dp2px(243f), SizeUtils.dp2px(48f))
+        // The 60 dp gap to the message is a margin of the button, so it goes when the button does.
+        buttonParams.setMargins(0, SizeUtils.dp2px(60f), 0, 0)
         refreshButton.layoutParams = buttonParams
         refreshButton.textSize = 18f
         // Reuses the bold typeface just set on the message.
@@ -60,12 +63,39 @@
         // A fixed id lets callers find the button with findViewById as well as through
         // refreshButton.
         refreshButton.id = R.id.btn_refresh
-        refreshButton.text = context.getString(R.string.refresh)
         addView(refreshButton)
+
+        // Fills in the default content, now that all three views exist.
+        resetToNetworkError()
     }
 
     fun setImg(drawableId: Int) {
         imageView.setImageResource(drawableId)
+    }
+
+    // Takes text, not a string resource id, so that a message built at run time can be shown.
+    fun setMessage(message: CharSequence) {
+        messageView.text = message
+    }
+
+    // The button does not grow with its label, so the text should be short.
+    fun setRefreshText(text: CharSequence) {
+        refreshButton.text = text
+    }
+
+    // Hide the button for errors that trying again cannot fix. GONE also drops the button's top
+    // margin, so the image and the message stay centred in the panel.
+    fun setRefreshVisible(visible: Boolean) {
+        refreshButton.visibility = if (visible) VISIBLE else GONE
+    }
+
+    // Restores the image, message and button that the panel starts with. The click listener and
+    // the message color stay as the caller set them.
+    fun resetToNetworkError() {
+        setImg(R.mipmap.ic_net_error)
+        setMessage(resources.getString(R.string.network_error))
+        setRefreshText(resources.getString(R.string.refresh))
+        setRefreshVisible(true)
     }
 
     fun setOnRefreshClickListener(listener: OnClickListener) {
